Notifications posted from push messages can only be dismissed all at once today. The app's only cancel call clears every notification it has posted, including rolling system messages, and it never updates the set of tracked push-notification IDs, so that set only ever grows. Screens that have shown a message to the user have no way to dismiss just that notification and forget its ID. They also cannot clear the push notifications alone while leaving system messages in place. Both operations are wanted, and they should keep the tracked set in step with what is actually cancelled.

Every call to showSystemNotification pre-increments notificationID, adds it to the static notificationIDset, and posts the notification under that ID. The field's own comment says nothing in the class removes these IDs. The only cancellation the class offers is cancelAllNotification, which calls NotificationManager.cancelAll. That dismisses everything the app has posted, including the system messages that showSystemMessage cycles through IDs 100 to 200. It also leaves notificationIDset untouched. So the set stops describing what is actually showing as soon as anything is dismissed, and there is no middle ground between keeping everything and wiping everything.

This gap matters because callers work with individual messages. The warning detail screen reads getNotificationIDset, probably to dismiss notifications that relate to what it is displaying. It has to reach for the NotificationManager itself and cannot tidy the set. The push list and splash screens call cancelAllNotification, which also throws away unrelated system messages.

I want two operations on the instance. The first cancels a single notification by ID and removes that ID from the set. It returns whether the ID was still tracked, so a caller can tell a stale ID from a live one. The second cancels every ID still in the set and then empties it, for the case of "the user has seen the push messages". I considered changing cancelAllNotification to clear the set as well. But its comment documents that it leaves the set and counters alone, and existing callers get exactly that today, so I leave its behaviour as it is.

Three places would need the NotificationManager lookup with its cast and getSystemService call: notifyInStatusBar, cancelAllNotification and the new code. I am pulling that lookup into one private helper so the cancellation paths and the posting path are guaranteed to talk to the same service the same way. Both existing call sites switch to the helper, with no change in what they do.

The bulk cancel must not remove from the set while iterating over it. It loops over notificationIDset calling cancel for each ID and only clears the set after the loop, so no ConcurrentModificationException can arise inside the class. A caller that iterates the live set from getNotificationIDset and calls the single cancel inside its loop would still hit that exception. Such a caller should copy the set first, and I note this as a usage caveat rather than change what getNotificationIDset returns, since callers rely on that reference. The single cancel passes the int to Set.remove, which autoboxes to an Integer, so it removes by value as intended.

Edge cases follow. Cancelling an ID that was never issued, or was already cancelled, is harmless for NotificationManager.cancel, and the method simply returns false. Passing an ID in the 100 to 200 range dismisses a system message and returns false unless that number was also handed out by showSystemNotification. The two counters are independent, and notificationID can eventually reach that range. In that case, cancelling tracked ID 150 also removes a system message posted under 150. I will phrase the comment so it does not promise system messages are always spared.

Take an example. After three calls to showSystemNotification the set holds 1, 2 and 3. Today the only way to dismiss notification 2 is cancelAllNotification. That removes 1, 2, 3 and any system message such as 100, and the set still reads 1, 2, 3. With the new lines, cancelling 2 returns true and leaves 1 and 3 in the set with notifications 1 and 3 still showing. Cancelling 2 again returns false. Then cancelling the tracked notifications dismisses 1 and 3 and empties the set, while system message 100 stays in the status bar.

A test should pin down that single cancel returns true once and false on a repeat, and that it shrinks the set by exactly that ID. It should also check that the bulk cancel empties the set and issues cancel for every tracked ID, but not for untracked IDs such as a system message. Finally, cancelAllNotification should still leave the set unchanged, and notifications should still be posted as before now that the manager comes from the helper.

@@ -30,8 +30,9 @@
 public class NotificationUtil {
 	final static String TAG = NotificationUtil.class.getSimpleName(); 
 	/**
-	 * Every ID issued by showSystemNotification is added here, and nothing in this class removes
-	 * them.
+	 * Every ID issued by showSystemNotification is added here. cancelNotification and
+	 * cancelTrackedNotifications remove IDs as they cancel them; cancelAllNotification leaves the
+	 * set unchanged.
 	 */
 	public static Set<Integer> notificationIDset = new HashSet<Integer>();
 	/**
@@ -103,8 +104,7 @@
 		}
 		
 		
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		
 		NotificationCompat.Builder mBuilder = 
 				new NotificationCompat.Builder(context)
@@ -148,6 +148,33 @@
 	}
 
 	/**
+	 * Cancels the notification posted under the given ID and forgets the ID if it was issued by
+	 * showSystemNotification. Returns true when the ID was still tracked. Callers iterating the
+	 * set from getNotificationIDset should iterate a copy when calling this inside the loop.
+	 */
+	public boolean cancelNotification(Context context, int id) {
+		getNotificationManager(context).cancel(id);
+		return notificationIDset.remove(id);
+	}
+
+	/**
+	 * Cancels every ID still tracked from showSystemNotification and empties the set. System
+	 * messages are not touched unless one happens to share a tracked ID.
+	 */
+	public void cancelTrackedNotifications(Context context) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		for (Integer id : notificationIDset) {
+			notificationManager.cancel(id);
+		}
+		notificationIDset.clear();
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * For each listed type the result is the message content. Any type not listed leaves the
 	 * result as "".
 	 */
@@ -188,8 +215,7 @@
 		return message;
 	}
 	public void cancelAllNotification(Context context) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager(context);
 
 		// Clears every notification this app has posted, but leaves notificationIDset and both ID
 		// counters unchanged.
